The helpers that unwrap user managers only cope with simple, well-formed wrapping. A configuration that resolves to another configuration is unwrapped just once, so a JAZN manager two levels down is not recognised. A configuration that resolves to nothing makes `toJAZN` return null for a non-null manager, even though its documentation promises a ClassCastException. A chain of indirect managers that leads back to itself makes `isNull` loop forever.

Unwrapping should reach the real base manager through nested configurations. It should treat an empty resolution like a failed one. Wrapper loops should end with a clear answer instead of hanging the caller.

The class has two separate ways of looking beneath a user manager. `ultimate` is used by `isJAZN` and `toJAZN`. It checks whether the argument is a `UserManagerConfig` and, if so, calls its `ultimate()` exactly once. On `InstantiationException` it keeps the original manager. `isNull` works differently: it follows `IndirectUserManager.getUnderlying()` in a loop until it reaches something that is not a wrapper, or null. Both assume the wrapping is finite and ends in a concrete manager. Neither checks that assumption.

The first weakness is in `ultimate`. The `if` resolves one level and then stops. If a config's `ultimate()` hands back another `UserManagerConfig`, that inner config is returned as if it were the base. Take config A resolving to config B, which resolves to a `JAZNUserManager` J. Today `isJAZN(A)` is false, because B is not a JAZN manager. `toJAZN(A)` throws ClassCastException for the same reason. A user manager really backed by JAZN is therefore treated as non-JAZN. The only reason is the extra layer of configuration.

The second weakness is also in `ultimate`. Nothing stops `ultimate()` from returning null, and the result is assigned to `u` unchecked. `isJAZN` still answers false in that case, since null is not an instance of anything. `toJAZN`, however, casts null and returns null. Its Javadoc says null comes back only for a null manager and that any other non-JAZN manager throws ClassCastException. A caller that trusts that contract and skips a null check would probably fail later with a NullPointerException, far from the real cause. The method's own documentation already says what should happen when resolution fails: the given user manager is returned. A resolution that yields nothing is a failure in all but name, so it should take the same path.

The third weakness is in `isNull`. The loop runs while the current value is an `IndirectUserManager`. If a wrapper's `getUnderlying()` returns the wrapper itself, or two wrappers point at each other, the loop never ends. A misconfigured wrapper should not be able to hang a thread that only wants a yes-or-no answer. The same risk would arise in `ultimate` once it loops over configs, since a config could resolve to itself or to a config that resolves back.

I want one mechanism for both loops. Each loop remembers the wrappers it has already passed through. If it meets one again, it has found a cycle and stops. I use an `IdentityHashMap` rather than a `HashSet`. User managers may well override `equals`, and two distinct wrappers that compare equal are not a cycle. Only the very same instance coming round again is. A small private helper, `firstVisit`, puts the manager into the map and reports whether it was new. Both loops then read the same way, and the identity rule lives in one place. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

A fixed depth limit would be the other obvious choice. It is simpler but arbitrary. It would cut off a legitimate deep chain and still spin a long way through a short cycle. Tracking identity is exact: a real chain of any length resolves, and a cycle is caught on the first repeat. The chains involved are probably only a few links long, so the map costs almost nothing.

The new `ultimate` becomes a `while` loop over `UserManagerConfig`. On each pass it first checks for a repeat. On a repeat it returns the original `userManager`, the same fallback the Javadoc promises for failed instantiation. It then calls `ultimate()`. If that throws `InstantiationException`, it returns `userManager` as before, even if the failure happens deeper in a nested chain. Returning a half-resolved middle config would be neither the original nor the base. If `ultimate()` returns null, it likewise returns `userManager`. Otherwise it moves to the returned manager and goes round again. The existing comment about following only a single `ultimate()` call becomes false and has to be reworded. The remark that `IndirectUserManager` chains are not followed here stays true, because `ultimate` still does not touch those. I also extend the method Javadoc to describe the null and cycle cases.

For `isNull` I keep the loop condition as it is and add the identity check inside it. On a repeat it returns true. The Javadoc says the method returns true only if there is not a single non-null UM below the argument. A ring of wrappers contains nothing but wrappers, so there is no real manager beneath it, and true is the honest answer. I extend the inline comment to say so. I also update the class Javadoc to mention nested and looping wrappers, and the `toJAZN` Javadoc to state that a configuration resolving to nothing now throws like any other non-JAZN manager.

Existing behaviour mostly carries over. A null argument to `ultimate` fails the `instanceof` test and comes straight back as null, so `toJAZN(null)` still returns null and `isJAZN(null)` is still false. A manager that is not a config at all is returned untouched. A single config resolving to a concrete manager gives that manager, as before. A config whose `ultimate()` returns itself was returned as itself before. Now the second pass sees it again and returns `userManager`, which is the same object. For `isNull`, a null argument, a plain manager, and a finite chain of indirect managers all give the answers they give today.

Two results change, and both are wanted. With config A to config B to JAZN J, `isJAZN(A)` becomes true and `toJAZN(A)` returns J instead of throwing. With a config C whose `ultimate()` returns null, `isJAZN(C)` stays false, but `toJAZN(C)` now throws ClassCastException instead of returning null, as its documentation says. The caller that pairs `isJAZN(um)` with `toJAZN(um)` benefits: it only reaches `toJAZN` once `isJAZN` has said yes, and the two now agree on nested configs.

For an indirect manager W whose `getUnderlying()` returns W, `isNull(W)` currently never returns. With the change, the first pass records W and moves to W again. The second pass finds W already recorded and returns true. A two-wrapper ring X to Y to X returns true on the third pass in the same way.

A test should pin down each of these cases. A config chained through a second config to a JAZN manager must be recognised by `isJAZN` and returned by `toJAZN`. A config resolving to null must make `isJAZN` false and `toJAZN` throw ClassCastException. A self-resolving config and a pair of configs resolving to each other must both return promptly and report non-JAZN. A self-wrapping indirect manager and a two-element ring must both make `isNull` return true, ideally under a timeout. The existing assertions on `toJAZN(null)`, `isJAZN` and `isNull` for an ordinary user manager should keep passing unchanged.

@@ -7,12 +7,16 @@
 import com.dorbevel.server.deployment.UserManagerConfig;
 
 import java.security.SecureRandom;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.security.jazn.oc4j.JAZNUserManager;
 
 /**
  * helper code for working with JAZNUserManagers, which may be
- * wrapped by other user managers.
+ * wrapped by other user managers. Wrappers may be nested, and a
+ * misconfigured wrapper may even lead back to itself; the helpers
+ * here stop at such loops instead of following them forever.
  */
 public class SecurityUtil {
     /** random source for generated passwords */
@@ -29,18 +33,34 @@
      * <P>
      *  Note that instantiating the underlying user manager might cause
      *  exceptions; these are ignored and the given user manager is returned.
+     *  The same happens when a configuration resolves to null, or when
+     *  configurations resolve back to one another.
      * </P>
      */
     private static UserManager ultimate(UserManager userManager) {
         UserManager u = userManager;
-        // Only a UserManagerConfig is unwrapped, with a single ultimate() call.
+        // Only UserManagerConfigs are unwrapped, one ultimate() call per level,
+        // until something that is not a config turns up.
         // IndirectUserManager chains are not followed here.
-        if (userManager instanceof UserManagerConfig) {
+        Map<UserManager, Boolean> seen = new IdentityHashMap<UserManager, Boolean>();
+        while (u instanceof UserManagerConfig) {
+            if (!firstVisit(seen, u)) {
+                // the configs lead back to each other; there is no base UM
+                return userManager;
+            }
+            UserManager next;
             try {
-                u = ((UserManagerConfig) userManager).ultimate();
+                next = ((UserManagerConfig) u).ultimate();
             } catch (InstantiationException e) {
 // return the plain old unwrapped UM
+                return userManager;
             }
+            if (next == null) {
+                // a config that resolves to nothing is treated like one
+                // that failed to instantiate
+                return userManager;
+            }
+            u = next;
         }
         return u;
     }
@@ -53,8 +73,8 @@
     }
 
     /**
-     * Returns null for a null manager. Any other manager that is not JAZN throws
-     * ClassCastException.
+     * Returns null only for a null manager. Any other manager that is not JAZN throws
+     * ClassCastException; this includes a configuration that resolves to null.
      */
     public  static JAZNUserManager toJAZN(
         UserManager userManager
@@ -67,16 +87,32 @@
   /**
    * some UMs act as wrappers around others.
    * @param userManager the user manager to unwrap
-   * @return true only if not even a single not-null UM below it.
+   * @return true only if not even a single not-null UM below it;
+   * wrappers that lead back to one another count as null.
    */
     public static boolean isNull(UserManager userManager) {
         // Follows IndirectUserManager links until it reaches a non-wrapper or null. A null
-        // argument is itself null.
+        // argument is itself null. Wrappers that lead back to one another never reach a
+        // real UM, so such a loop also counts as null instead of spinning forever.
+        Map<UserManager, Boolean> seen = new IdentityHashMap<UserManager, Boolean>();
         while (userManager instanceof IndirectUserManager) {
+            if (!firstVisit(seen, userManager)) {
+                return true;
+            }
             userManager = ((IndirectUserManager) userManager).getUnderlying();
         }
 
         return userManager == null;
+    }
+
+  /**
+   * records a user manager in an identity based map, so that wrappers
+   * which merely compare equal are not mistaken for a loop.
+   * @return true the first time an instance is recorded, false on every
+   * later call with the same instance.
+   */
+    private static boolean firstVisit(Map<UserManager, Boolean> seen, UserManager userManager) {
+        return seen.put(userManager, Boolean.TRUE) == null;
     }
 
 
